Time records can only be fetched for a single exact date. Any screen or report that covers a week or a pay period has to query once per day and merge the results itself. Please make it possible to fetch every time record between two dates, both ends included, in one call. Results should come back in date order, and the existing single-date lookup must behave exactly as it does now.

Today the class registers one general statement in its static block, STMT_GET_ALL_FOR_DATE, which selects rows where job_date equals a single :Date parameter. getTimeRecords(Date) fills that key and calls buildList. The other date finder, getJobTimeRecordsForDate, is also pinned to one date. So anything that spans several days, such as a weekly timesheet, has to loop over the days and issue one query for each. Each query also depends on the caller matching the stored time part exactly.

I'll add a second mapped statement with a public name constant beside the existing two. I'll register it in the static block next to getAllForDate, not lazily the way getJobTimeRecordsForDate does it. The comment in that lazy method already warns that callers must come through it for the statement to exist. Registering in the static block avoids that trap, and anyone using the statement name with buildList directly can rely on it. The statement selects rows where job_date is at least :DateFrom and at most :DateTo, ordered by job_date, because a range result with no order is awkward to display.

The new finder overloads getTimeRecords with a from and a to date. That keeps the single-date method, its key name "Date" and its statement untouched, so the daybook's call with _currentDate still resolves to the one-argument version and gets the same list. The overload uses the same HashMap and buildList pattern, with the keys DateFrom and DateTo matching the placeholders.

For edge cases, a range whose start is after its end cannot hold any rows. I'll return an empty ArrayList without querying, in the same spirit as the early return for non-persistent jobs. Both bounds are inclusive. Like the single-date lookup, the comparison uses the full Date values, so time parts still matter. Suppose stored dates are midnight and from is 3 March at 09:00. A record on 3 March at midnight then falls outside the range. I'll say this in a comment, as the existing method does. Null bounds are not supported: from.after(to) throws on a null from, which I consider acceptable for a finder whose callers always hold concrete dates.

As an example, take records dated 3, 4 and 5 March at midnight. Today a caller needs getTimeRecords three times, once per day, to collect them. With from set to 3 March and to set to 5 March, both at midnight, the new call returns all three in one list, in date order. With from set to 6 March and to set to 5 March, it returns an empty list and no query runs. A test should pin down inclusiveness at both ends, the ordering, the empty result for an inverted range, and that the one-argument getTimeRecords still returns only the exact-date rows.

@@ -28,6 +28,8 @@
 	public static final String STMT_GET_ALL_FOR_DATE = "scaff_time_rec.GET_ALL_FOR_DATE";
 	
 	public static final String STMT_GET_FOR_JOB_DATE = "scaff_time_rec.GET_FOR_JOB_DATE";
+
+	public static final String STMT_GET_ALL_FOR_DATE_RANGE = "scaff_time_rec.GET_ALL_FOR_DATE_RANGE";
 
 	private JDataRow myRow = null;
 
@@ -397,6 +399,11 @@
 		// The statement uses the key Date, which getTimeRecords() below supplies.
 		MappedStatement.registerMS(STMT_GET_ALL_FOR_DATE,getAllForDate);
 
+		String getAllForDateRange = "select * from scaff_time_rec where job_date>=:DateFrom and job_date<=:DateTo order by job_date";
+
+		// The statement uses the keys DateFrom and DateTo, which getTimeRecords(Date, Date) below supplies.
+		MappedStatement.registerMS(STMT_GET_ALL_FOR_DATE_RANGE,getAllForDateRange);
+
 	}
 
 	public static List getTimeRecords(Date d)
@@ -407,6 +414,23 @@
 		// Matches job_date exactly, so the time part of d must agree with the stored value for
 		// records to match.
 		return thisTable.buildList(key,STMT_GET_ALL_FOR_DATE );
+	}
+
+	/**
+	 * Get all the time records dated from one date to another, both ends included, in date order
+	 */
+	public static List getTimeRecords(Date from, Date to)
+	{
+		// A range that ends before it starts can hold no records, so no query is made.
+		if(from.after(to))
+			return new ArrayList();
+
+		HashMap key = new HashMap();
+		key.put("DateFrom",from);
+		key.put("DateTo",to);
+
+		// Compares job_date with the full values of from and to, so their time parts count.
+		return thisTable.buildList(key,STMT_GET_ALL_FOR_DATE_RANGE);
 	}
 	
 	/**
